The campaign grid always uses two columns, however wide the window is. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, each campaign is stretched across half the screen and only a few fit before the user has to scroll.

The grid should use more columns when the window has room for them, up to a sensible maximum, and never fewer than today's two. Ordinary upright phones must look the same as now. The layout should also follow the window when it is resized or rotated while the screen stays open.

The grid's shape is decided in one expression: `layoutManager` is a lazy `GridLayoutManager(context, 2)`, and `initView` hands it to `feedsRecycler`. The 2 is a literal, so nothing about the device or the window enters into it. The header comment says the same thing in words when it calls this a two-column grid. The weakness is therefore a plain one: the number of columns suits an upright phone and is applied everywhere else as well.

The effect is easy to work out. In a window 360dp wide, two columns give each campaign about 180dp, before any padding or margins. In a window 800dp wide the same two columns give each campaign about 400dp, more than a whole small phone. If the tile images keep their proportions, which is probably so, they grow taller along with the width, and the user sees very few campaigns per screen. A phone on its side has the same trouble in a milder form.

I want the column count to come from the available width. The simplest rule is to divide the window width by the narrowest width at which a campaign still reads well, and to keep the result within limits. For that narrowest width I take 180dp, because it is what a 360dp phone already gives each campaign today. No tile then becomes narrower than one that users already see on a common phone, and I am not inventing a new density for the artwork.

The lower limit has to be two. A 320dp window divided by 180 gives one in integer arithmetic, and a single column there would be a visible change on small phones that nobody wants. With the limit, 320dp still gets two columns as it does now. The same limit covers a configuration that reports its width as undefined, which Android represents as 0: the division gives 0 and the grid falls back to two.

The upper limit is a matter of taste more than correctness. A 1280dp window would come out at seven columns, which is a lot to scan across and puts many images on the first screen at once. I stop at five, which leaves each campaign about 256dp in that window. Five is first reached at 900dp, so ordinary tablets held upright sit below the cap and the rule, not the limit, decides for them.

Two inputs show the difference. For a 411dp phone the present code gives 2, and the new calculation gives 411 / 180 = 2, so the grid is unchanged. For an 800dp tablet the present code gives 2, and the new calculation gives 4, with roughly 200dp for each campaign instead of 400dp. The steps fall at 540dp for three columns, 720dp for four and 900dp for five, and anything below 540dp stays at two.

I considered putting the count in an integer resource with width qualifiers, which is a common Android way to do this. It would work, but it spreads one small rule over several resource folders and turns a continuous width into a handful of hand-picked buckets. Measuring the recycler after layout is the other option. It would be exact if the grid ever shared the window with something else, but it needs a layout listener and a second layout pass. The configuration's `screenWidthDp` is available before the first layout, and it describes the window, so a split-screen pane counts only its own share. I am assuming the grid spans nearly the whole window, which is probably so and worth a look on a tablet.

When to apply the count matters as much as how it is computed. Because `layoutManager` is lazy and belongs to the fragment, a number fixed in its constructor would be kept for as long as the fragment lives, even if its view is rebuilt in a window of another size. I therefore construct the manager with the minimum and set the real span count from `initView`, using the current `resources.configuration`. Every newly created view then starts with the right number of columns.

That leaves the case where the window changes while the view survives. If the hosting activity handles configuration changes itself, the fragment is not recreated and receives `onConfigurationChanged` instead. I override it and apply the same rule to the configuration passed in. If the activity is recreated on rotation, the override simply has nothing to do and `initView` covers it. I do not need to know which of the two the activity uses, since both paths end in the same function.

The override has to be safe at awkward moments, because a fragment can receive the callback while it is hidden or after `onDestroyView` has set `_viewBinding` to null. For that reason it touches only `layoutManager` and never `viewBinding`. Setting the span count on a manager without a recycler is harmless, and setting the value it already has returns early without asking for a layout. When the count does change, the layout manager keeps its place by adapter position, so the user should stay near the same campaign after turning the device.

Two comments need attention alongside the code. The header must stop promising two columns, and the description above the companion object speaks only of tags, which stops being complete once the grid limits live there too. I keep those limits private, since no other class has a reason to use them. Nothing changes for code that obtains the fragment through a provider, and `previousTabSelected`, which the retry action resets on the fragment, is not involved. One thing still to check is whether the campaign adapter or its item layout assumes exactly two columns, for instance in its spacing.

A test should pin down the arithmetic, which is why the calculation takes a plain width and is internal, not private. The values worth fixing are 0, 320, 360 and 539 giving 2, 540 giving 3, 720 giving 4, and 900 and 1280 giving 5. Beyond that, a check on a resizable emulator that the grid gains and loses columns while the screen stays open would cover the callback, and a look at an upright phone would confirm that nothing moves there.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed, two-column grid of campaign items and sends the user from them to in-app web
- * views, the external browser, other apps and dialogs. It is the view half of a presenter pair.
- * Tab selection and becoming visible again ask the injected presenter for data, and the presenter
- * calls back into the overridden View methods to fill the list, toggle progress and raise dialogs.
+ * Shows a tabbed grid of campaign items and sends the user from them to in-app web views, the
+ * external browser, other apps and dialogs. The grid has two columns on a phone held upright and
+ * more in wider windows. It is the view half of a presenter pair. Tab selection and becoming
+ * visible again ask the injected presenter for data, and the presenter calls back into the
+ * overridden View methods to fill the list, toggle progress and raise dialogs.
  * Three tab fields shared between the listener and showProductInfoWebView let an offline tab
  * switch be undone and let the third tab return to the last feed tab. Web views and several
  * dialogs are looked up by tag before being added, so repeated requests don't stack duplicates.
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -77,7 +79,11 @@
     val adapter by lazy {
         CampaignRecyclerAdapter(picasso, campaignClickListener, context)
     }
-    private val layoutManager by lazy { GridLayoutManager(context, 2) }
+    /**
+     * Starts with the minimum number of columns. applyColumnCount sets the real number for each new
+     * view and whenever the window changes size, because this object outlives both.
+     */
+    private val layoutManager by lazy { GridLayoutManager(context, MIN_COLUMNS) }
     /**
      * Every campaign tap is forwarded to the presenter, which decides how the item is opened.
      */
@@ -182,6 +188,9 @@
     lateinit var appsFlyerUtils: AppsFlyerUtils
 
     private fun initView() {
+        // The column count is set before the first layout, so the grid never appears with two
+        // columns and then jumps to more.
+        applyColumnCount(resources.configuration)
         viewBinding.feedsRecycler.layoutManager = layoutManager
         viewBinding.feedsRecycler.adapter = adapter
         // Adding the first tab to an empty TabLayout selects it. Storing it in previousTab gives
@@ -204,6 +213,24 @@
         // The listener is attached after the three tabs exist, so the automatic selection of the
         // first tab doesn't trigger a load or analytics here.
         viewBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Number of grid columns for a window of the given width. Every column gets at least
+     * MIN_CAMPAIGN_WIDTH_DP, except in windows too narrow for two such columns, which still show
+     * two. An undefined width is reported as 0 and also gives two.
+     *
+     * Examples: 360dp gives 2, 640dp gives 3, 800dp gives 4 and 1280dp gives 5.
+     */
+    internal fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_CAMPAIGN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * screenWidthDp describes the window and not the display, so in split screen only the part
+     * given to this app counts. Setting an unchanged span count does not cause a new layout.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        layoutManager.spanCount = columnCountFor(configuration.screenWidthDp)
     }
 
     /**
@@ -258,6 +285,15 @@
         _viewBinding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached when the window is rotated or resized without the activity being recreated. It
+        // can arrive while there is no view, so only the layout manager is touched here and not
+        // viewBinding.
+        applyColumnCount(newConfig)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
@@ -509,10 +545,18 @@
 
 
     /**
-     * Tags used to find and deduplicate the fragments and dialogs this class adds. HC_WEB_VIEW is
-     * the tag for the FT card web view.
+     * Limits for the campaign grid, followed by the tags used to find and deduplicate the fragments
+     * and dialogs this class adds. HC_WEB_VIEW is the tag for the FT card web view.
      */
     companion object {
+        /**
+         * Half of a 360dp wide phone, so wider windows never show campaigns smaller than they are
+         * on such a phone.
+         */
+        private const val MIN_CAMPAIGN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
         const val CAMPAIGN_WEB_VIEW = "CAMPAIGN_WEB_VIEW"
         const val HC_WEB_VIEW = "HC_WEB_VIEW"
         const val SHOP_INVOICE_WEB_VIEW = "SHOP_INVOICE_WEB_VIEW"
